The lock screen only says "controllable" or "uncontrollable". After the lock reports that it can be controlled, the open button works for a limited window, but the user cannot see how long that window lasts or when it will end. The button then just starts answering with the "uncontrollable" hint. While the window is open, the screen should show how many seconds are left next to the controllable label, counting down once per second. A new report from the lock should start the window again from its full length, and the timer should not outlive the screen.

Today a controllability report of 1 in `DeviceReceiver` sets `controllable` to true and paints `tvControl` green with the plain controllable text. It then posts a runnable to `handler` with a delay of 50 * 1000. When that runnable runs, it clears the flag and sends what 0, which turns the label red again. Nothing is drawn in between. For fifty seconds the label gives no sign of how long is left, and the open button stops working without warning. The user has to enter a password in that time, so a visible countdown is the missing piece.

The scheduling is also awkward. Every report of 1 posts its own independent runnable, and none of them is ever cancelled. Suppose one report arrives at t=0 and another at t=30. Under the present lines the first runnable fires at t=50 and clears `controllable`, even though the second report should keep the window open until t=80. A report of 0 also leaves the pending runnable in place, and a later report of 1 can then be cut short by that stale reset.

I plan a self-rescheduling tick on the existing `handler` as a new message, what 2, instead of a single delayed reset. The alternative the code suggests is to keep `postDelayed` and add a second runnable that only updates the text. That would still leave several uncancellable runnables per report, because an anonymous runnable can only be removed through a kept reference. A plain message code can be dropped with `handler.removeMessages(2)` wherever needed, and the handler already switches on `msg.what` and touches views on the main thread. A new field, `remainingSeconds`, holds the seconds left, and a private constant holds the window length of 50. The constant keeps the starting value in one place, where before it was the literal in the delay.

On a report of 1, the receiver removes any pending what 2, sets `remainingSeconds` to the full window, and shows the green label with the seconds in brackets. It then sends what 2 with a one-second delay. Each tick in the handler first checks `controllable` and does nothing if it is false. Otherwise it decrements the counter. At zero or below it clears `controllable` and shows the red uncontrollable label itself, the same text and colour as case 0. Above zero it redraws the label with the new count and posts the next tick. Starting at 50 with one decrement per second, the flag clears 50 seconds after the report, which matches today's timing. The label reads "… (50s)" right away, "(49s)" a second later, and so on down to "(1s)" before it turns red.

A report of 0 now also removes pending ticks, so a running countdown cannot paint over the red label. The `controllable` check in the tick is a second guard for the same case. With removal on every report of 1, the t=0/t=30 example now keeps the button usable until t=80, because the second report restarts the count at 50 and no older timer exists.

The countdown text is built from `getString(R.string.doorlock_controllable)` plus the count, so no new string resource is needed. Inside the anonymous Handler, `getString` resolves to the activity's method and `sendEmptyMessageDelayed` to the handler's own. What 0 and what 1 keep their meaning, and the receiver's lock-state queries after every report are untouched.

The ticks run on a handler that is not tied to the receiver's registration, so they keep going while the screen is paused, just as the old delayed runnable did. That is right, because the window belongs to the lock and not to the screen. A tick that reschedules itself would keep the activity alive after it is finished, though. So I add an `onDestroy` that removes what 2 messages. The comments on `controllable`, on the handler and on the report-of-1 branch mention the 50-second timer, and I update them to describe the countdown.

A test should pin down several things. A report of 1 shows the controllable text with "(50s)". After 50 ticks `controllable` is false and the label is red. A second report of 1 in the middle restarts the count at 50 and does not end the window early. A report of 0 stops the count, and no later tick changes the label. Destroying the activity leaves no what 2 message queued.

@@ -60,16 +60,20 @@
     private PayPassDialog dialog;
     /**
      * Becomes true only when the receiver sees a controllability report of 1, and returns to false
-     * on a report of 0 or when the 50-second timer fires. The receiver returns early when fbDevice
+     * on a report of 0 or when the countdown reaches zero. The receiver returns early when fbDevice
      * is null, so a true value also means fbDevice is set.
      */
     private boolean controllable;
+    /** Length in seconds of the window that a report of 1 opens for the open button. */
+    private static final int CONTROL_WINDOW_SECONDS = 50;
+    /** Seconds left in the current window; shown next to the controllable label. */
+    private int remainingSeconds;
     private String deviceName;
 
     /**
      * Created during construction on the main thread, so messages sent from background threads are
-     * handled where views can be touched. what 0 shows the uncontrollable label after the timer,
-     * and what 1 carries a battery percent.
+     * handled where views can be touched. what 0 shows the uncontrollable label, what 1 carries a
+     * battery percent, and what 2 is the once-per-second countdown tick of the controllable window.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,6 +84,22 @@
                     tvControl.setTextColor(Color.RED);
                     break;
                 
+                // 可控倒计时
+                case 2:
+                    if (!controllable) {
+                        break;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        controllable = false;
+                        tvControl.setText(R.string.doorlock_uncontrollable);
+                        tvControl.setTextColor(Color.RED);
+                    } else {
+                        tvControl.setText(getString(R.string.doorlock_controllable) + " (" + remainingSeconds + "s)");
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
+                    break;
+
                 case 1:
                     // msg.obj is the boxed Integer that the history thread computed.
                     int value = (int) msg.obj;
@@ -243,6 +263,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown reschedules itself every second, so pending ticks are dropped when the
+        // screen goes away.
+        handler.removeMessages(2);
     }
 
     @Override
@@ -436,23 +464,22 @@
                             // 0x00 = 门锁不可控，0x01 = 门锁可控
                             if (data == 0) {
                                 controllable = false;
+                                // Stops a running countdown so it cannot redraw the label.
+                                handler.removeMessages(2);
                                 tvControl.setText(R.string.doorlock_uncontrollable);
                                 tvControl.setTextColor(Color.RED);
                             } else if (data == 1) {
                                 controllable = true;
-                                tvControl.setText(R.string.doorlock_controllable);
                                 tvControl.setTextColor(0xff008800);
 
-                                // A report of 1 opens a 50-second window for the open button. Each
-                                // report of 1 schedules its own reset, which later clears the flag
-                                // and sends what 0 to restore the red label.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        controllable = false;
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }, 50 * 1000);
+                                // A report of 1 opens a 50-second window for the open button and
+                                // shows the seconds left next to the label. A new report restarts
+                                // the window instead of adding a second timer; when it runs out the
+                                // flag is cleared and the red label comes back.
+                                handler.removeMessages(2);
+                                remainingSeconds = CONTROL_WINDOW_SECONDS;
+                                tvControl.setText(getString(R.string.doorlock_controllable) + " (" + remainingSeconds + "s)");
+                                handler.sendEmptyMessageDelayed(2, 1000);
                             }
 
                             // 查询具体门锁状态
